When a required permission is denied, the dialog offers the app's settings page, but this screen closes as soon as the dialog goes away. A user who grants storage access there comes back to nothing and has to relaunch the app. Coming back from settings should check the required permissions again and open the main screen if they are now granted.

Today, when a must permission is denied, onRequestPermissionsResult shows a non-cancelable dialog. Both buttons call dialog.dismiss(), and the dismiss listener calls finish(). The positive button calls startActivity on the application details settings page just before dismissing. So this activity is finishing while the user is still in settings, and nothing receives their return. Granting READ_EXTERNAL_STORAGE there does not help the current launch. The existing comment admits this: nothing checks the permissions again on return.

I want the positive path to wait for the user to come back. The settings page is then opened with startActivityForResult under a new request code, next to PERMISSION_REQUEST_STORAGE. A flag is set before dismiss() is called, so the dismiss listener skips finish() on this path. The negative button leaves the flag false, so Cancel still finishes exactly as it does today. The settings page returns no result code worth reading, so onActivityResult ignores resultCode. It checks each entry of PermissionsMust with ActivityCompat.checkSelfPermission, as requestStorage already does. If all are granted it calls EnterMainActivity, which still forwards the original share intent because getIntent() is unchanged. Otherwise it finishes.

I could call requestStorage() again on return instead. That would fire a new runtime request, and after a "don't ask again" denial that request is denied at once and the same dialog loops. A plain check is clearer and ends in one of the two outcomes the screen already has. Optional permissions are not re-checked, because they never block entry.

Take a user who denies storage and taps the positive button. Today they grant it in settings, press back, and land on their launcher because the activity already finished. With the new lines, onActivityResult sees READ_EXTERNAL_STORAGE granted and opens MainTabActivity. If they return without granting it, the activity finishes, which matches today's end state. Tapping Cancel still finishes immediately. A Robolectric test should pin down that, after a denial and a positive click, the activity is not finishing. It should also check that a later onActivityResult with the permission granted starts MainTabActivity, and that Cancel still finishes.

@@ -39,6 +39,28 @@
     String[] PermissionsNotMust = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
 
     int PERMISSION_REQUEST_STORAGE = 201892701;
+    int PERMISSION_REQUEST_SETTINGS = 201892702;
+    /**
+     * Set when the settings page is opened from the denial dialog, so the dialog does not finish
+     * this activity and the must permissions are checked again on return.
+     */
+    private boolean bOpenedSettings = false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST_SETTINGS) {
+            bOpenedSettings = false;
+            // The settings page gives no useful result code, so the must permissions are read again.
+            for (String str:PermissionsMust) {
+                if (ActivityCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                    finish();
+                    return;
+                }
+            }
+            EnterMainActivity();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +205,9 @@
             } else {
                 // Permission request was denied.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                // Both buttons dismiss the dialog and the dismiss listener finishes this activity,
-                // so after a denial this screen always closes; the positive button first starts
-                // the settings page, and nothing checks the permissions again on return.
+                // Both buttons dismiss the dialog. After the negative button the dismiss listener
+                // finishes this activity; the positive button opens the settings page instead, and
+                // on return onActivityResult checks the must permissions again.
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle(R.string.string_permission_title);
                 alertDialog.setMessage(R.string.string_permission_message);
@@ -197,7 +219,8 @@
                         // A package: Uri with this app's name opens the details page for this app.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        bOpenedSettings = true;
+                        startActivityForResult(intent, PERMISSION_REQUEST_SETTINGS);
                         // OK button press
                         dialog.dismiss();
                     }});
@@ -208,7 +231,8 @@
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        finish();
+                        if (!bOpenedSettings)
+                            finish();
                     } });
                 alertDialog.show();
 
